The pinned header test only ever checks one group: group 1 is opened, one of its middle children is brought to the top, and the header must show group 1. A list that kept the first header it pinned would pass, and so would one that mishandled group 0. Please extend the coverage so it checks that the first group gets its header, and that with two neighbouring groups open the header changes exactly where one group's rows end and the next group's begin, scrolling down and back up. The existing checks must stay as strict.

The present test opens group 1, confirms that headerGroup is still -1 while a complete group row sits at the top, then selects child 4 of group 1 and expects 1. That proves a header gets configured at all, and for the right group in that one position. It says nothing about what happens once a header is already pinned and a different group moves under the top edge, which is the situation a pinned header exists for.

The weakness shows if I imagine a list that configures its header once and then leaves it alone. Under the present lines headerGroup goes from -1 to 1 and the test passes. The same holds for a list that treats group 0 as if nothing were there, because group 0 is never opened. Both would be plain faults for anyone scrolling the list, and neither is caught.

The most telling place to look is the boundary. With child 9 of group 1 at the top, the next row down is group 2's own row, so a careless position calculation could already report group 2. With child 0 of group 2 at the top, group 2's own row has only just left, so the same sort of slip could still report group 1. Checking the middle of each group would miss both mistakes, so I want the last child of one group and the first child of the next.

Geometry decides which groups must be open. The list is 300 px high and rows are 50 px, so six rows fit. With only group 1 open there are 13 rows, numbered 0 to 12, and the lowest row that can reach the top is number 7. Child 4 of group 1 is row 6, so the present case fits. Child 9 is row 11 and cannot reach the top, which means that merely changing the child number in the present setup would not test what it appears to test.

Opening groups 1 and 2 together solves that. There are then 23 rows: group 1's children occupy rows 2 to 11, group 2's own row is 12 and its children are 13 to 22. The lowest possible top row is 17. Child 9 of group 1 at row 11 and child 0 of group 2 at row 13 can both sit at the top with a full screen of rows beneath them.

For that sequence I expect headerGroup to read 1, then 2, then 1 again after returning to child 9 of group 1. The imagined list that never refreshes its header gives 1 and then 1, so it fails at the second step. One that only refreshes while moving down gives 1, 2, 2 and fails at the third. The return step costs two lines and covers a direction that is easy to forget.

Group 0 gets its own small case. With it open, child 4 is row 5 of 13, comfortably within reach, and headerGroup must become 0. Because the field starts at -1, a result of 0 can only come from a real call to configureGroupHeaderView, so the check cannot pass by default. I do not assert anything about the header while group 0's own row is still at the top, since the present check only covers a closed group there and I would be guessing at the rule for an open one.

I considered resetting headerGroup to -1 between steps to prove that each one configures the header afresh. I decide against it, because a list may reasonably skip the call when nothing about its header has changed, and the test should not forbid that. Each step in the sequence expects a different group from the one before, so the last recorded value is enough to expose a stale header.

I also leave the child position and state arguments alone. The Adapter receives them in configureGroupHeaderView, but what the view promises about them near a boundary would have to be checked in the view first. The group is what the user reads in the header, and it is what this test already records.

Three cases need the same activity, list and adapter, so copying the opening lines into each would bury the part that differs. A setup method run before each test gives every case a fresh list and a fresh headerGroup of -1, which also keeps them independent. Opening groups and bringing a child to the top each have to be followed by idling the main looper, and small helpers make that step impossible to forget. The present case keeps both of its checks with the same values and the same order of actions.

The last child should not be a bare 9 in a test while 10 stands in getChildrenCount, so the count becomes a named value in the Adapter that both places use. Its value stays 10, so the Adapter's description of ten rows per group remains true. The comment at the head of the file speaks only of when a header is pinned, so it should also say that the header follows the group under the top edge. Nothing outside the tests has to change, provided the view already behaves as its present case suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks that an ExpandPlusListView pins a group header only once an expanded group's rows sit
- * under the top edge. The Adapter builds 50 px text rows for three groups of ten children. It also
+ * under the top edge, and that the pinned header then follows whichever expanded group is there.
+ * The Adapter builds 50 px text rows for three groups of ten children. It also
  * records the group passed to configureGroupHeaderView.
  */
 package com.braronia.ify.view;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 
     /** 3 组，每组 10 行，每行 50px；记录固定组头最后显示的组 */
     static class Adapter extends ExpandPlusListView.ExpandPlusListAdapter {
+        static final int CHILD_COUNT = 10;
+
         final Context context;
         /**
          * Stays -1 until configureGroupHeaderView runs; the test reads it to see which group the
@@ -58,7 +62,7 @@
         }
 
         @Override public int getGroupCount() { return 3; }
-        @Override public int getChildrenCount(int g) { return 10; }
+        @Override public int getChildrenCount(int g) { return CHILD_COUNT; }
         @Override public Object getGroup(int g) { return g; }
         @Override public Object getChild(int g, int c) { return c; }
         @Override public long getGroupId(int g) { return g; }
@@ -77,23 +81,65 @@
         }
     }
 
-    @Test
-    public void expandedGroupScrolledUnderTheTopHasItsHeaderPinned() {
+    private ExpandPlusListView listView;
+    private Adapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ExpandPlusListView listView = new ExpandPlusListView(activity);
-        Adapter adapter = new Adapter(activity);
+        listView = new ExpandPlusListView(activity);
+        adapter = new Adapter(activity);
         // A height of 300 px with 50 px rows fits six rows on screen.
         activity.setContentView(listView, new FrameLayout.LayoutParams(480, 300));
         listView.setAdapter(adapter);
-        listView.expandGroup(1);
+    }
+
+    private void expand(int... groups) {
+        for (int group : groups) {
+            listView.expandGroup(group);
+        }
         // Idling the main looper lets the posted layout pass run before the header is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void scrollToTop(int group, int child) {
+        listView.setSelection(group, child);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void expandedGroupScrolledUnderTheTopHasItsHeaderPinned() {
+        expand(1);
         assertEquals(-1, adapter.headerGroup); // 顶部是完整的组行
 
         // Puts child 4 of group 1 at the top. Group 1's own row has then scrolled away, and its
         // header gets configured.
-        listView.setSelection(1, 4);
-        ShadowLooper.idleMainLooper();
+        scrollToTop(1, 4);
+        assertEquals(1, adapter.headerGroup);
+    }
+
+    @Test
+    public void firstGroupHasItsHeaderPinned() {
+        expand(0);
+        scrollToTop(0, 4);
+        assertEquals(0, adapter.headerGroup);
+    }
+
+    @Test
+    public void pinnedHeaderChangesGroupWhereTheNextGroupsRowsBegin() {
+        // Group 2 has to be open too, or the list is too short to bring these rows to the top.
+        expand(1, 2);
+
+        // The last child still belongs to group 1, although group 2's row is right below it.
+        scrollToTop(1, Adapter.CHILD_COUNT - 1);
+        assertEquals(1, adapter.headerGroup);
+
+        // Group 2's own row has just scrolled away.
+        scrollToTop(2, 0);
+        assertEquals(2, adapter.headerGroup);
+
+        // Scrolling back up restores the header of group 1.
+        scrollToTop(1, Adapter.CHILD_COUNT - 1);
         assertEquals(1, adapter.headerGroup);
     }
 }
